The JSON configuration that understands article payloads, with its fallbacks for unknown blocks, embeds and media positions, exists only as a local value while the ArticleApi is being built. Any other article code that has to decode the same payloads must rebuild that configuration and keep it in step by hand. Make the article JSON setup injectable in its own right, clearly separated from any other Json, and have the API use that same setup. Also drop the choice between auth types that can never vary. Existing two-argument calls to provideArticleApi must keep working, with the same client and decoding behaviour.

Today provideArticleApi does three jobs in one body. It builds a SerializersModule with the article fallbacks, merges that module into a copy of retrofitBuilder.json, and assembles a Retrofit instance from the result. The merged Json is a local value called json, so it disappears into the converter factory and nothing else can ask for it.

That matters because the fallbacks are what make article payloads decodable in a tolerant way. GroupChildBlockDto is paired with GroupChildBlockDto.UnknownDto and ColumnMediaPositionDto with ColumnMediaPositionDto.Top, for example. Code that wants to decode a stored or bundled article without going through the network has to repeat those registrations, and a pairing that is later changed in one place will silently differ in the other.

The second awkward part is the auth handling. The local authType is always AuthType.BearerWithBasicFallback, so the when over it always yields retrofitBuilder.bearerWithFallbackClient. The branches for AuthType.BearerOnly and AuthType.None are never taken, and the comment above the value says so itself. A reader has to work through a decision that does not exist, so I want to pass the one client that is really used straight to the Retrofit builder. The imports of AuthType and OkHttpClient then serve no purpose and go as well.

For the JSON part I give the configuration its own @Provides function, provideArticleJson, and a qualifier, ArticleJson. The qualifier is essential: an unqualified Json binding would claim the type for the whole singleton graph and could clash with a general Json binding, if there is one elsewhere. It could also hand article-specific fallbacks to code that never asked for them. Nesting the annotation inside the module follows SystemFontScale, which the module already imports as a nested qualifier of ConfigModule.

The simplest alternative is a private helper that returns the Json. It would tidy the function, but the configuration would remain unreachable for everything outside the module, so the real gap would stay open. Another option is to put the fallbacks into the shared retrofitBuilder.json, but that would make a general network component depend on article DTOs, which is the wrong direction for this dependency.

The API should take the Json from the graph and not build a private one, otherwise the two could drift apart again, and a replacement binding in a Hilt test would not reach the API. So provideArticleApi gets a third parameter qualified with ArticleJson. ArticleLoadTest calls this function directly with a retrofitBuilder and a base URL, and that call has to keep compiling. I therefore give the new parameter a default of provideArticleJson(retrofitBuilder) and put it last. Dagger takes no notice of Kotlin default values and always supplies every parameter, so the default only serves direct calls.

Take the direct call provideArticleApi(retrofitBuilder, url) as an example. Under the present code the function copies retrofitBuilder.json, overlays the article entries and uses bearerWithFallbackClient. Under the new code the default argument performs the same copy and the same overlay from the same retrofitBuilder, and the client is again bearerWithFallbackClient. The base URL passed in is still the one the Retrofit instance resolves against, so the caller receives an equivalent ArticleApi.

As a second example, take a class that injects a Json marked with ArticleJson. At present there is no such qualifier, and the nearest thing it can obtain is retrofitBuilder.json, which does not carry the overlay made here. With the new binding it receives a Json whose module holds the GroupChildBlockDto fallback to GroupChildBlockDto.UnknownDto, exactly as the API does. An unknown group child should therefore decode to the same type on both routes.

The merge itself has to keep its precise form. overwriteWith lets the article entries win when the shared module already registers something for the same base class, whereas a plain combination of the modules would raise an error on a conflict. Json(retrofitBuilder.json) also carries over every other setting of the shared configuration. I move both into the new function without altering them, so no payload is read differently.

I leave the new binding unscoped. Each injection then builds a fresh Json from the current retrofitBuilder, which is how the API obtains its configuration today, and nothing in the behaviour depends on two consumers holding the same instance. If many classes come to inject it, a scope can be considered separately. The comment above the Retrofit builder needs attention too, because it says that the customised Json applies to this ArticleApi alone. That stops being true once others can inject it, and the module's header comment, which speaks of a fixed auth type, should describe the new arrangement as well.

A test should pin down two things. First, provideArticleJson should decode a group child with an unrecognised type to GroupChildBlockDto.UnknownDto, which shows that the overlay is part of the binding. Second, the two-argument form of provideArticleApi should still load an article through a stub server, which probably overlaps with what ArticleLoadTest does already. A Hilt component build is also worth checking, since it confirms that the qualified parameter is satisfied by the qualified binding.

@@ -1,9 +1,9 @@
 /*
  * Wires the article domain layer into the singleton graph. It binds the article repository
  * implementation, builds an ArticleApi on its own Retrofit instance, and creates the font scale
- * repository from user preferences and the qualified system font scale. The API reuses the shared
- * JSON setup, extended with article-specific polymorphic serializers, and the HTTP client that
- * matches a fixed auth type.
+ * repository from user preferences and the qualified system font scale. The shared JSON setup,
+ * extended with article-specific polymorphic serializers, is a qualified binding of its own. The
+ * API uses that binding together with the HTTP client for bearer auth with basic fallback.
  */
 package nl.pellatix.edition.article.di
 
@@ -12,6 +12,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.overwriteWith
@@ -23,13 +24,11 @@
 import nl.pellatix.edition.article.data.datasource.remote.dto.header.ColumnMediaPositionDto
 import nl.pellatix.edition.article.data.datasource.remote.dto.header.PlusMediaPositionDto
 import nl.pellatix.edition.injection.AppBaseUrl
-import nl.pellatix.network.AuthType
 import nl.pellatix.network.retrofit.RetrofitBuilder
 import nl.pellatix.network.retrofit.adapter.ResultAdapterFactory
 import nl.pellatix.network.retrofit.polymorphicFallback
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import dagger.Binds
 import nl.pellatix.edition.article.data.repository.ArticleRepositoryImpl
@@ -49,12 +48,23 @@
     @Binds
     fun bindArticleRepository(impl: ArticleRepositoryImpl): ArticleRepository
 
+    /**
+     * Marks the Json that carries the article-specific polymorphic fallbacks, which keeps it apart
+     * from any Json that is configured for another purpose.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ArticleJson
+
     companion object {
+        /**
+         * The one place that defines how article payloads are decoded. Inject it with ArticleJson
+         * to read article JSON outside the ArticleApi with the same fallbacks. Unscoped, so each
+         * request gets a new but equally configured Json.
+         */
         @Provides
-        internal fun provideArticleApi(retrofitBuilder: RetrofitBuilder, @AppBaseUrl appBaseUrl: HttpUrl): ArticleApi {
-            // This value is fixed, so the when below always picks the bearer client with basic
-            // fallback; the other branches only keep the when exhaustive.
-            val authType = AuthType.BearerWithBasicFallback
+        @ArticleJson
+        internal fun provideArticleJson(retrofitBuilder: RetrofitBuilder): Json {
             // Each polymorphic base is paired with the serializer of one of its own subtypes: an
             // Unknown variant for blocks, embeds and group children, and Top for the three media
             // position types.
@@ -66,24 +76,33 @@
                 polymorphicFallback(ColumnMediaPositionDto::class, ColumnMediaPositionDto.Top.serializer())
                 polymorphicFallback(GroupChildBlockDto::class, GroupChildBlockDto.UnknownDto.serializer())
             }
-            val client: OkHttpClient = when (authType) {
-                AuthType.BearerWithBasicFallback -> retrofitBuilder.bearerWithFallbackClient
-                AuthType.BearerOnly -> retrofitBuilder.bearerOnlyTypeClient
-                AuthType.None -> retrofitBuilder.noAuthClient
-            }
             // Copies the shared Json configuration; overwriteWith lets the article entries replace
             // any conflicting ones in the shared module instead of clashing with them.
-            val json = Json(retrofitBuilder.json) {
+            return Json(retrofitBuilder.json) {
                 serializersModule = retrofitBuilder.json.serializersModule.overwriteWith(customJson)
             }
-            // Built locally, so the customised Json applies to this ArticleApi alone;
+        }
+
+        /**
+         * Article requests always use the bearer client with basic fallback.
+         *
+         * Dagger ignores the default of [json] and passes the ArticleJson binding; the default
+         * gives direct callers the same configuration, derived from their [retrofitBuilder].
+         */
+        @Provides
+        internal fun provideArticleApi(
+            retrofitBuilder: RetrofitBuilder,
+            @AppBaseUrl appBaseUrl: HttpUrl,
+            @ArticleJson json: Json = provideArticleJson(retrofitBuilder),
+        ): ArticleApi {
+            // Built locally, because the converter needs the article Json and not the shared one;
             // ResultAdapterFactory is the call adapter, and paths resolve against the app base
             // URL.
             return Retrofit.Builder()
                 .baseUrl(appBaseUrl)
                 .addCallAdapterFactory(ResultAdapterFactory())
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                .client(client)
+                .client(retrofitBuilder.bearerWithFallbackClient)
                 .build()
                 .create(ArticleApi::class.java)
         }
